The import and export routines for the Metas table fail without saying why. The plain `exportar` drops write errors entirely. The three boolean export variants return false both when nothing matched and when the write failed, with nothing logged to tell the two apart. The fixed-width import ignores a failed insert.

The XML imports log `e.getMessage()`, which is often null. On Android, logging a null message throws, so that log line can crash the import.

Every failure should leave a log entry naming the routine, the filter or input line, and the exception. Return values must stay as they are.

The Metas table has two jobs here: it writes its rows out in three XML-like shapes, and it reads rows back in from fixed-width lines or small tag documents. On both sides the failure paths are quiet. That makes a sync that produced too few rows hard to explain from the device log.

On the export side, the two-argument `exportar` ends with `}}catch(IOException e){}`, so a failed `saida.write` vanishes completely. `exportarTag`, the three-argument `exportar` and `exportarStoredProcedure` all return false in two unrelated situations. One is `cursor.moveToFirst()` finding no row, which is a normal case for an empty table or a narrow filter. The other is an `IOException` from the writer, which is a real fault. A caller that only sees false cannot tell which happened, and no log line tells it either. The only logging these methods do is a `Log.e` at the start of an export that found rows. That says nothing about how many rows went out or what filter was used.

On the import side, `inserirLinhaFixo` calls `db.insert(NOME, null, cv)` and throws the result away. `SQLiteDatabase.insert` does not throw on failure; it returns -1. A missing table, for instance after `apagar()` without `criar()`, or a locked or read-only database therefore drops the line with no trace. `BancoCtrl` feeds every T20 line through this method after clearing the table with `DELETE_ROWS`. A silent drop there means rows simply disappear from the local copy.

The two XML imports, `inserirLinhaTag` and `inserirLinha`, have the same unchecked insert. They also have a worse problem in their catch: `Log.e("TabelaMetas",e.getMessage())`. Many exceptions carry no message, a plain `NullPointerException` among them. Android's `Log.e(String, String)` rejects a null message by throwing its own `NullPointerException`. So the handler meant to contain the failure can throw out of the method, and the line that caused it is never named in the log. Even when there is a message, it does not say which input line was being parsed.

I want each of these paths to leave one log entry that names the method, what it was working on, and the cause. Return values and the rows written or inserted must stay exactly as they are. For exceptions I use the three-argument `Log.e(tag, msg, throwable)`. Its message is a literal I build myself, so it is never null, and the stack trace comes along with the throwable. That settles the null-message crash without any null check on `getMessage()`.

For the "nothing matched" branch of the three boolean exporters, I log at debug level with `Log.d`. An empty result is expected, and flooding the error level would bury real faults. For the success branch of those three I add a `Log.d` with `cursor.getCount()`, the number of rows written, and the tag or procedure name. It goes after `saida.write(saida2)` and before `cursor.close()`, because the count must be read while the cursor is open. `checkTable` already uses `getCount()` on these cursors, so nothing new is being relied on. I leave the existing `Log.e` calls at the top of the exporters alone. Their text and level may be odd, but changing them is outside this purpose.

I considered a catch-all helper that every method calls. But each method logs different context: `clausula`, `where`, `nomeTag`, `storedProcedure`, `inicial` and the raw line. A helper would need most of that passed in anyway. Inline `Log` calls with the same "TabelaMetas" literal the file already uses keep the style and stay short. I also considered having the import methods return the insert id. That would change their `void` signatures, which `BancoCtrl` calls directly, so I only test the result against -1 and log.

For the imports I log the original `linhaFixo` or `linhaTag`, not the sanitised `aux`. The person reading the log wants the text as it arrived. `inserirLinhaFixo` also logs `inicial`, since the same line means something different at another offset. The comment in `inserirLinhaTag` still holds: the insert remains inside the try, so a parse error still inserts nothing. It now also leaves a usable message.

Edge cases: `where` or `clausula` being null would only print "null" through string concatenation, so the logging itself cannot throw. In the exporters an `IOException` still leaves the cursor unclosed. That is an existing resource issue, and I keep it out of this change. The two-argument `exportar` stays `void` and still swallows the exception after logging it, so its callers see no difference. No new imports are needed, since `android.util.Log` is already imported.

Two examples. Call `exportarTag(saida, "where periodo = '2024'")` on an empty table. Today it returns false and logs nothing. Afterwards it still returns false and logs at debug level: exportarTag: no rows in Metas for 'where periodo = '2024''. Now suppose the table was dropped and a fixed-width line is read at offset 2. Today `inserirLinhaFixo` returns normally with nothing inserted and nothing in the log beyond whatever SQLite itself prints. Afterwards the -1 from `db.insert` produces an error entry reading: inserirLinhaFixo: insert failed at offset 2 for line: followed by the line.

A third case covers the catch. An exception with a null message inside `inserirLinhaTag` today makes `Log.e` throw, and the exception escapes to the caller. Afterwards the method returns normally, as the catch intends, and logs "inserirLinhaTag: line not imported:" with the line and the stack trace.

Tests should pin down the following. Each boolean exporter still returns true with rows and false without rows. A writer that throws on `write` still yields false from the boolean variants and no exception from the `void` one. An XML import whose parser throws an exception with a null message no longer propagates anything. A failed insert in any of the three import methods leaves the table unchanged and does not throw.

@@ -165,7 +165,9 @@
 			cursor.close();
 		} else {
 			cursor.close();
-		}}catch(IOException e){}
+		}}catch(IOException e){
+			Log.e("TabelaMetas","exportar: write failed for " + NOME + " clausula '" + clausula + "'",e);
+		}
 	}
 
 	public static boolean exportarTag(FileWriter saida,String where){
@@ -210,12 +212,17 @@
 			// Rows are collected in memory and written in a single call. The result is false when
 			// no row matches or the write fails. cod and vlr_produzido are not exported.
 			saida.write(saida2);
+			Log.d("TabelaMetas","exportarTag: " + cursor.getCount() + " rows written as <" + TAG + ">");
 			cursor.close();
 			return true;
 		} else {
 			cursor.close();
+			Log.d("TabelaMetas","exportarTag: no rows in " + NOME + " for '" + where + "'");
 			return false;
-		}}catch(IOException e){return false;}
+		}}catch(IOException e){
+			Log.e("TabelaMetas","exportarTag: write failed for <" + TAG + "> where '" + where + "'",e);
+			return false;
+		}
 	}
 	
 	public static boolean exportar(FileWriter saida,String nomeTag,String where){
@@ -254,12 +261,17 @@
 				cursor.moveToNext();
 			}
 			saida.write(saida2);
+			Log.d("TabelaMetas","exportar: " + cursor.getCount() + " rows written as <" + nomeTag + ">");
 			cursor.close();
 			return true;
 		} else {
 			cursor.close();
+			Log.d("TabelaMetas","exportar: no rows in " + NOME + " for '" + where + "'");
 			return false;
-		}} catch(IOException e){return false;}
+		}} catch(IOException e){
+			Log.e("TabelaMetas","exportar: write failed for <" + nomeTag + "> where '" + where + "'",e);
+			return false;
+		}
 	}
 
 	public static boolean exportarStoredProcedure(FileWriter saida,String storedProcedure,String where){
@@ -304,12 +316,17 @@
 				cursor.moveToNext();
 			}
 			saida.write(saida2);
+			Log.d("TabelaMetas","exportarStoredProcedure: " + cursor.getCount() + " rows written as <" + storedProcedure + ">");
 			cursor.close();
 			return true;
 		} else {
 			cursor.close();
+			Log.d("TabelaMetas","exportarStoredProcedure: no rows in " + NOME + " for '" + where + "'");
 			return false;
-		}} catch(IOException e){return false;}
+		}} catch(IOException e){
+			Log.e("TabelaMetas","exportarStoredProcedure: write failed for <" + storedProcedure + "> where '" + where + "'",e);
+			return false;
+		}
 	}
 	
 	public static void limpar() {
@@ -446,7 +463,10 @@
 			cv.put("vlr_produzido",vlr_produzido);
 			linha = "";
 		}
-		db.insert(NOME, null, cv);
+		if (db.insert(NOME, null, cv) == -1)
+		{
+			Log.e("TabelaMetas","inserirLinhaFixo: insert failed at offset " + inicial + " for line: " + linhaFixo);
+		}
 	}
 
 	public static void inserirLinhaTag(String linhaTag) {
@@ -540,8 +560,11 @@
 			cv.put("periodo","");
 		}
 		// The insert sits inside the try, so a parse error logs the problem and inserts no row.
-		db.insert(NOME, null, cv);
-		}catch(Exception e){Log.e("TabelaMetas",e.getMessage());} 
+		if (db.insert(NOME, null, cv) == -1)
+		{
+			Log.e("TabelaMetas","inserirLinhaTag: insert failed for line: " + linhaTag);
+		}
+		}catch(Exception e){Log.e("TabelaMetas","inserirLinhaTag: line not imported: " + linhaTag,e);} 
 	}
 
 	public static void inserirLinha(String linhaTag) {
@@ -626,7 +649,10 @@
 		{
 			cv.put("periodo","");
 		}
-		db.insert(NOME, null, cv);
-		}catch(Exception e){Log.e("TabelaMetas",e.getMessage());} 
-	}
-}
+		if (db.insert(NOME, null, cv) == -1)
+		{
+			Log.e("TabelaMetas","inserirLinha: insert failed for line: " + linhaTag);
+		}
+		}catch(Exception e){Log.e("TabelaMetas","inserirLinha: line not imported: " + linhaTag,e);} 
+	}
+}
